Saving an XML document by file name can fail without the caller knowing. The existing file is emptied before the document is generated, and any error while generating or writing is only logged, although both methods declare TTException. A failed save can therefore destroy the previous file and still look successful, and toInputStream can hand out a stream on incomplete content. Saving by file name should raise TTException on failure and leave the old file alone when the document cannot be generated. toInputStream should then return null. Successful output, toString and the stream and writer variants must behave as today.

Both toFile methods that take a file name open a FileWriter with append set to false, hand it to the Writer variant, and close it. That order is the first problem. Opening the writer truncates whatever is at that name, and only afterwards does the class start to find out whether the document can be turned into text at all.

The second problem is where errors go. The Writer variant wraps the transform in a catch of Exception that logs at INFO and returns. So when the transform fails, toFile by name sees a normal return, closes the file and returns normally itself. An IOException from opening or closing the file is caught one level up, also logged at INFO, and dropped. Both methods declare TTException, yet nothing in their bodies ever raises it, which means a caller that dutifully handles the exception is protected against nothing.

A disk that fills up takes the same route. The write error occurs inside the transform, the Writer variant logs it, and the caller is left with a shortened file and no sign of trouble. If the transform throws, the writer does at least get closed, because the error never leaves the inner method; but an unchecked exception from normalizing the document, which sits outside that catch, would skip the close.

toInputStream inherits all of this. It saves to a temp file by name and then opens a FileInputStream on it. If the save fails halfway, it returns a stream on a truncated file rather than the null it uses for errors. Whoever reads that stream probably meets the failure much later, as an XML parse error far from its cause.

The direction I want is to generate the text completely before touching the target. A private render method normalizes the document, transforms it into a StringWriter and returns the string, or logs and throws TTException. toFile by name calls render first and only then opens the FileWriter. If render throws, the file has not been opened, so the previous content is untouched. The cost is a copy of the text in memory, next to a DOM tree that is already in memory and usually larger, which I find acceptable.

I considered writing to a temporary neighbour and renaming it over the target, which would also protect the old file from a disk that fills up during the write. I am not doing that. A rename replaces the file itself, so permissions and links on the target could change, and it needs write access to the directory and not just to the file. That is a wider change of behaviour than this problem calls for. The remaining limit is clear: an I/O failure during the actual write can still leave a partial file, but the caller now gets a TTException for it.

Another option is to let the stream and writer variants throw. Their signatures declare no checked exception, so adding one would break, at compile time, every caller that neither catches nor declares it, and switching to an unchecked one would surprise them at run time. They keep logging and returning. Since toFile by name goes through render and no longer through the Writer variant, that leniency stops leaking into the file case. One consequence needs a check: a subclass that overrides the Writer variant would no longer influence saving by name. I know that XMLProfile extends this class and overrides setRoot and newDocument, which is unaffected, but the other subclasses still have to be looked at.

The transformer set-up is repeated in the stream variant, the writer variant and toString, and render would make a fourth copy. I move it into one private transform method that takes the Result and the formatted flag and lets TransformerException out. Each caller then decides what a failure means: the stream and writer variants log it, toString logs it and falls through to its existing fallback, and render logs it and throws. The method deliberately does not normalize, because toString does not normalize today, and printing a document should not start to alter it.

Successful output has to stay identical. The characters come from the same transformer with the same INDENT setting, and they still pass through a FileWriter, so the platform charset is applied exactly as before. I leave that charset alone on purpose, because files already saved depend on it. toString still always indents, and that matters because SendRequestToMainframeJob searches its result for the text GUIsession=" and counts on from there. With an attribute of value 42 on the root, the string and the position found are the same under both versions.

A concrete failing case is the name /no/such/dir/out.xml. Under the present lines the FileWriter constructor throws FileNotFoundException, which is an IOException, so it is logged and toFile returns as if it had saved. Under the new lines render succeeds, the constructor throws the same exception, it is logged as before, and then it reaches the caller wrapped in a TTException.

The second case is an existing out.xml that holds a good document, and a new document whose transform throws, for instance over a text node with an unpaired surrogate, which the serializer probably rejects. Today out.xml is cut to zero length first, may then receive the part generated before the error, and the method returns normally. With the new order out.xml still holds the good document and the caller gets a TTException whose cause is the transform error.

Closing needs some care. The FileWriter buffers, so the last characters may only reach the disk at close, and an error there is as much a failed save as one from write. I therefore close inside the try, so that the error is reported, and clear the variable afterwards. The finally block closes only if the variable is still set, which means something has already gone wrong, and it ignores a second error so that the first one is what the caller sees.

In toInputStream I catch the TTException right at the save, delete the temp file and return null. Nothing will ever read that file, so there is no reason to keep it until the JVM exits, and since the save has already logged the error I do not log it again. Among callers, TTSimpleFormatter saves by name with formatting on. The exception is already declared, so it compiles unchanged and must already deal with it somehow, but what it does when the exception really arrives is worth checking.

Tests should pin down the failure paths first. Saving to a missing directory must throw TTException from both overloads. With a TransformerFactory that is set up to fail, saving over an existing file must throw and leave its bytes unchanged, while the stream and writer variants must still return normally. A subclass whose two-argument toFile throws TTException must make toInputStream return null. For the good path, a small document saved with and without formatting should match what the Writer variant produces for the same flag, and toString should match the indented text.

@@ -25,6 +25,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -383,6 +384,44 @@
 	}
 
 	/**
+	 * Generates the text of the whole document in memory, so that a failure is known before any
+	 * file is touched.
+	 * @param formatted		should the document be formatted?
+	 * @return text of the document
+	 * @throws TTException	if the document cannot be generated
+	 */
+	private String render(boolean formatted) throws TTException {
+		StringWriter	xmlout	= new StringWriter();
+
+		document.normalizeDocument();
+
+		try {
+			transform(new StreamResult(xmlout), formatted);
+		}
+		catch (Exception e) {
+			log.log(Level.INFO, "", e);
+			throw new TTException(e);
+		}
+		return xmlout.toString();
+	}
+
+	/**
+	 * Writes the document to the specified result. The document is taken as it stands, callers
+	 * normalize it first if they need to.
+	 * @param result			where to write the document
+	 * @param formatted		should the document be formatted?
+	 * @throws TransformerException	if the document cannot be generated or written
+	 */
+	private void transform(Result result, boolean formatted) throws TransformerException {
+		Source		source	= new DOMSource(document);
+		Transformer	xformer	= TransformerFactory.newInstance().newTransformer();
+		if(formatted) {
+			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		xformer.transform(source, result);
+	}
+
+	/**
 	 * Save the XML document into the specified output stream.
 	 * @param stream	stream
 	 */
@@ -399,14 +438,8 @@
 		// Normalizing changes the live document by merging adjacent text nodes.
 		document.normalizeDocument();
 
-		Source		source		= new DOMSource(document);
-		Result	result		= new StreamResult(stream);
-		try {
-			Transformer	xformer	= TransformerFactory.newInstance().newTransformer();
-			if(formatted) {
-				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			}
-			xformer.transform(source, result);
+		try {
+			transform(new StreamResult(stream), formatted);
 		}
 		catch (Exception e) {
 			// Transform errors are logged and swallowed, so callers cannot tell the output is
@@ -416,35 +449,46 @@
 	}
 	
 	/**
-	 * Save the document to a file.
+	 * Save the document to a file, without formatting.
+	 * @param filename		name of the file, overwritten if it exists
+	 * @throws TTException	if the document cannot be generated or the file cannot be written
 	 */
 	public void toFile(String filename) throws TTException {
-		FileWriter	outfileWriter;
-
-		try {
-			// Overwrites the file; the writer is not closed if writing throws.
+		toFile(filename, false);
+	}
+
+	/**
+	 * Save the document to a file. An existing file is left as it was if the document cannot be
+	 * generated; it can be incomplete if writing to it fails.
+	 * @param filename		name of the file, overwritten if it exists
+	 * @param formatted		should the document be formatted?
+	 * @throws TTException	if the document cannot be generated or the file cannot be written
+	 */
+	public void toFile(String filename, boolean formatted) throws TTException {
+		// Must come before the file is opened, because opening it discards the old content.
+		String		content			= render(formatted);
+		FileWriter	outfileWriter	= null;
+
+		try {
 			outfileWriter = new FileWriter(filename, false);
-			toFile(outfileWriter, false);
+			outfileWriter.write(content);
+			// Closing writes out what is still buffered, so a failure here is a failed save too.
 			outfileWriter.close();
-		} 
+			outfileWriter = null;
+		}
 		catch (IOException e) {
 			log.log(Level.INFO, "", e);
-		}
-	}
-
-	/**
-	 * Save the document to a file.
-	 */
-	public void toFile(String filename, boolean formatted) throws TTException {
-		FileWriter	outfileWriter;
-
-		try {
-			outfileWriter = new FileWriter(filename, false);
-			toFile(outfileWriter, formatted);
-			outfileWriter.close();
-		} 
-		catch (IOException e) {
-			log.log(Level.INFO, "", e);
+			throw new TTException(e);
+		}
+		finally {
+			// Still set only after a failure, which is the one to report; a second one is ignored.
+			if(outfileWriter != null) {
+				try {
+					outfileWriter.close();
+				}
+				catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -461,16 +505,11 @@
 	public void toFile(Writer writer, boolean formatted) {
 		document.normalizeDocument();
 
-		Source		source		= new DOMSource(document);
-		Result	result		= new StreamResult(writer);
-		try {
-			Transformer	xformer	= TransformerFactory.newInstance().newTransformer();
-			if(formatted) {
-				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			}
-			xformer.transform(source, result);
+		try {
+			transform(new StreamResult(writer), formatted);
 		}
 		catch (Exception e) {
+			// Only logged, as for a stream; saving by file name reports the failure instead.
 			log.log(Level.INFO, "", e);
 		}
 	}
@@ -485,7 +524,14 @@
 			File	file	= File.createTempFile("CAVH", ".xml");
 			file.deleteOnExit();
 	
-			toFile(file.getAbsolutePath(), false);
+			try {
+				toFile(file.getAbsolutePath(), false);
+			}
+			catch (TTException e) {
+				// Already logged by toFile; nobody will read the temp file, so drop it now.
+				file.delete();
+				return null;
+			}
 	
 			return new FileInputStream(file);
 		}
@@ -499,13 +545,8 @@
 	public String toString() {
 		try {
 			StringWriter xmlout	= new StringWriter();
-			Source source	= new DOMSource(document);
-			Result result	= new StreamResult(xmlout);
-
-			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 			// Always indented, unlike toFile which indents only when asked.
-			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			xformer.transform(source, result);
+			transform(new StreamResult(xmlout), true);
 			return xmlout.toString();
 		}
 		catch (Exception e) {
